ReadStyleImageView spells out its set of six per-style images separately for the stored values, the XML attribute reads, the style lookup and the runtime replacement. The attribute reads use bare index numbers, and two of them are out of sequence, so a comment has to explain the order. Adding or reordering a style means matching edits in every one of these places, and a slip shows the wrong icon without any error. Please hold the style images in one place with one clearly named order. Displayed images, XML attributes and the public methods must behave exactly as they do now.

The view keeps one drawable ID per reading style in six separate fields, from dayImageRes to blackImageRes. Each field has its own comment, its own DrawableRes annotation and the same DEFAULT_ID initializer. The same six names then return three more times: in the attribute reads, in the when expression of updateImage, and in the assignments of setStyleImages. Nothing ties these lists together except that the names happen to line up.

The attribute reads are the most fragile of the four. They pass the literals 0 to 5 to getResourceId, and, apart from a comment that covers night and green, the literal is the only statement of which attribute belongs to which style. The line for index 3, green, comes before the line for index 2, night, and a three-line comment exists mainly to tell the reader that this is intentional. Swapping two of these numbers would still compile, and the view would simply show the wrong icon for two styles.

What these lines really describe is a small table with six slots, whose slot numbers are already fixed by the attribute order. I therefore store the IDs in a single IntArray, styleImageRes, and let the slot number be the attribute index. The numbers get names in the companion object, INDEX_DAY to INDEX_BLACK, next to DEFAULT_ID, with IMAGE_COUNT for the size. The attribute reads then collapse into one array constructor that calls getResourceId for each index, so the out-of-sequence lines and their explanation both go away.

A map keyed by ReadStyle is the obvious alternative, and it would let updateImage drop the when expression entirely. I decide against it for two reasons. The attribute reads would still need a separate list that pairs each index with a style, so one of the duplicated lists would survive. It would also make this class depend on what kind of type the ReadStyle members have, whereas the when expression only needs them to be comparable with the current value, as they already are today.

In updateImage the when expression stays, but it now answers only the question of which slot a style uses. The lookup in the array happens once, in the call to setImageResource. I keep both the explicit ReadStyle.DAY branch and the else branch, and both give INDEX_DAY. A null value or a style without its own branch therefore still falls back to the day image, and the comment above the expression remains correct.

setStyleImages becomes a single assignment of a new array built from its parameters. Some parameter names differ from the style names: sunset fills the sepia slot, clear fills green, and night2 fills blue. The current assignments show that pairing explicitly, while a positional array does not, so the order of the arguments matters here. I list them as day, sunset, night, clear, night2, black, which matches slots 0 to 5, and add a short comment saying that the order must follow the INDEX constants.

Take a layout that gives attribute 2 the ID 102 and attribute 3 the ID 103, with the current style NIGHT. Today nightImageRes receives 102 from index 2, and updateImage passes 102 to setImageResource. With the array, slot 2 receives 102, NIGHT selects INDEX_NIGHT, which is 2, and the same 102 is passed. If attribute 2 is left unset, both forms pass DEFAULT_ID, which is 0.

For the runtime path, suppose setStyleImages receives 11, 12, 13, 14, 15 and 16 for day, sunset, night, clear, night2 and black while the style is GREEN. At present greenImageRes takes the value of clear, so the view shows 14. In the new form the array holds 14 in slot 3, INDEX_GREEN is 3, and the view again shows 14. The call to updateImage directly after the assignment stays, so the new IDs still appear at once.

Initialization order needs a check, because the array property has no initializer of its own. It is assigned in the init block from the TypedArray, before recycle is called, so every read still happens while the TypedArray is valid. The style observer is declared between the property and the init block, but it only refers to updateImage inside its lambda, so it does not touch the array early. The array always has six entries, because both places that assign it supply exactly six, and the when expression can only yield 0 to 5.

For callers nothing changes. SwitchObserver casts its target to ReadStyleImageView, and the generated data binding class casts one of its views to the same type; the class name stays, and so does the signature of setStyleImages. A test should give all six images distinct IDs, step through every ReadStyle value and check the resource that is set, once with IDs from attributes and once after setStyleImages. Distinct values matter, because a swap of night and green would otherwise go unnoticed. One further case with a null style should pin down the fallback to the day image.

@@ -27,29 +27,10 @@
  */
 class ReadStyleImageView(context: Context, attrs: AttributeSet) : androidx.appcompat.widget.AppCompatImageView(context, attrs, 0) {
 
-    // 白天模式下的图标资源 ID
+    // 各阅读风格对应的图标资源 ID，下标见 INDEX_* 常量
     @DrawableRes
-    private var dayImageRes: Int = DEFAULT_ID
+    private var styleImageRes: IntArray
 
-    // 日落模式下的图标资源 ID
-    @DrawableRes
-    private var sepiaImageRes: Int = DEFAULT_ID
-
-    // 夜晚模式下的图标资源 ID
-    @DrawableRes
-    private var nightImageRes: Int = DEFAULT_ID
-
-    // 清新模式下的图标资源 ID
-    @DrawableRes
-    private var greenImageRes: Int = DEFAULT_ID
-
-    // 晚上模式下的图标资源 ID
-    @DrawableRes
-    private var blueImageRes: Int = DEFAULT_ID
-
-    // 黑色模式下的图标资源 ID
-    @DrawableRes
-    private var blackImageRes: Int = DEFAULT_ID
     // 监听阅读风格变化的 Observer
     private val styleObserver =
         Observer<Any> {
@@ -60,15 +41,9 @@
         // 解析 XML 自定义属性
         val ta = context.obtainStyledAttributes(attrs, R.styleable.readStyleImage)
 
-        // Attribute indexes follow the styleable order, not the field order: index 2 is night and
-        // 3 is green, which is why these assignments are out of sequence. An attribute left unset
-        // yields DEFAULT_ID.
-        dayImageRes = ta.getResourceId(0, DEFAULT_ID)
-        sepiaImageRes = ta.getResourceId(1, DEFAULT_ID)
-        greenImageRes = ta.getResourceId(3, DEFAULT_ID)
-        nightImageRes = ta.getResourceId(2, DEFAULT_ID)
-        blueImageRes = ta.getResourceId(4, DEFAULT_ID)
-        blackImageRes = ta.getResourceId(5, DEFAULT_ID)
+        // The INDEX_* constants follow the styleable order, so each attribute index is also its
+        // slot in the array. An attribute left unset yields DEFAULT_ID.
+        styleImageRes = IntArray(IMAGE_COUNT) { ta.getResourceId(it, DEFAULT_ID) }
 
         // The TypedArray is recycled only after all six reads, and ta is not touched again
         // afterwards.
@@ -87,16 +62,16 @@
     fun updateImage() {
         // The event payload is ignored and the style is always re-read here, so a null value or a
         // style not listed below falls back to the day image.
-        val resId = when (ReadStyleSettings.getInstance().readStyle.value) {
-            ReadStyle.DAY -> dayImageRes
-            ReadStyle.SEPIA -> sepiaImageRes
-            ReadStyle.NIGHT -> nightImageRes
-            ReadStyle.GREEN -> greenImageRes
-            ReadStyle.BLUE -> blueImageRes
-            ReadStyle.BLACK -> blackImageRes
-            else -> dayImageRes // 默认使用白天模式的图标
+        val index = when (ReadStyleSettings.getInstance().readStyle.value) {
+            ReadStyle.DAY -> INDEX_DAY
+            ReadStyle.SEPIA -> INDEX_SEPIA
+            ReadStyle.NIGHT -> INDEX_NIGHT
+            ReadStyle.GREEN -> INDEX_GREEN
+            ReadStyle.BLUE -> INDEX_BLUE
+            ReadStyle.BLACK -> INDEX_BLACK
+            else -> INDEX_DAY // 默认使用白天模式的图标
         }
-        setImageResource(resId)
+        setImageResource(styleImageRes[index])
     }
 
     /**
@@ -118,12 +93,8 @@
         @DrawableRes night2: Int,
         @DrawableRes black: Int
     ) {
-        dayImageRes = day
-        sepiaImageRes = sunset
-        nightImageRes = night
-        greenImageRes = clear
-        blueImageRes = night2
-        blackImageRes = black
+        // The argument order must match the INDEX_* constants.
+        styleImageRes = intArrayOf(day, sunset, night, clear, night2, black)
         // Refreshes at once so the new IDs show without waiting for the next style event.
         updateImage()
     }
@@ -150,5 +121,14 @@
 
     companion object {
         private const val DEFAULT_ID = 0 // 默认资源 ID
+
+        // 图标下标，顺序与 readStyleImage 属性一致
+        private const val INDEX_DAY = 0
+        private const val INDEX_SEPIA = 1
+        private const val INDEX_NIGHT = 2
+        private const val INDEX_GREEN = 3
+        private const val INDEX_BLUE = 4
+        private const val INDEX_BLACK = 5
+        private const val IMAGE_COUNT = 6
     }
 }
